The slope break check for a started route follows the "Show slope breaks" setting in one direction only. It switches the setting off, sees that the route line has no marks left, and stops there. A pilot who switches the setting on again in mid-flight expects the marks back on the route already being flown, in the same places, and nothing checks that. Extend the climb mark test so that it also covers switching the setting back on through the settings screen, without starting the route again. The existing checks must all stay.

The climb mark test works out where the top of climb belongs, compares the first mark with it, and then makes one trip through the settings screen. That trip clicks the row keyed `RouteShowSlopeBreaks`, hands the settings result to the cockpit, draws a frame and asserts that `builtSlopeBreaks` is null. The test ends there, so half of what "follows the setting" means is never exercised.

The missing half is the more fragile one. Switching off only has to make the marks disappear, and losing data does that just as well as respecting a preference. If the cockpit reacted to the changed setting by throwing away whatever the marks are worked out from, the null assertion would still hold, and the pilot would get no marks back until the route is started again. Only a second trip, with the same route still running, can tell those two cases apart.

The first mark shows the difference in numbers. With a climb of 1219.2 m at 5 degrees and a first leg of about 71.5 km, it stands near latitude 50.0, longitude 14.195. Today the sequence is a mark at 14.195, one flip, null, end of test. With the return trip it becomes a mark at 14.195, a flip, null, another flip, and again a mark at 14.195. A line that stays null after the second flip passes today and fails then.

The trip is needed twice, so it should be a method of its own rather than a second copy of the same clicks. Its steps need nothing but the activity: it opens the settings from the main menu, clicks two rows, goes back and delivers the result. The frame and the null assertion belong to the test, because what to expect on the map depends on which way the setting was just turned. I call the method `flipSlopeBreaks`, since a click on the row turns the setting over and does not set it to a given value. The comment beside that click says the switch was on because marks had been drawn, which would be false on the second trip, so it has to be reworded.

Writing the preference directly for the second half would be shorter, but it would skip the route by which a changed setting reaches the cockpit, and that is exactly what the test is about. A separate test for switching on would have to store and start the route and switch the setting off first, repeating nearly everything here. A boolean parameter for the wanted state would mean reading the switch before clicking it, and the marks already show which state the app believes it is in.

For the return I wait with frames until `builtSlopeBreaks` is filled, rather than demand it after a single frame, because the marks may need more than one frame to be built. The switched-off check keeps its single frame, so it is no looser than before. If the marks never return, the wait should give up and fail the test, which is probably how the shared waiting helper behaves.

Getting some marks back is not enough. I compare their number with the first set, and then the latitude and longitude of each, to 1e-6 degrees. The route and its altitudes do not change between the two readings, so the results should agree that closely. Comparing with the earlier marks also covers those after the top of climb, without the test having to assume a figure for where they belong.

One thing still has to be checked when the test is run: opening the settings a second time from the same cockpit should give a fresh settings screen that starts on its first page, as on the first trip. The method goes through the main menu each time, so this is probably so. The header comment should also mention the new method and that it only turns the setting over, because anyone calling it once leaves the setting reversed for the rest of that test.

@@ -5,7 +5,9 @@
  * with gl.frame, and compares the results with great-circle figures worked out in the test. The
  * position, the magnetic or true direction setting and the started route are static, so @Before
  * starts a fresh process and @After puts them back. startFromRoutesList records the nav engine in
- * routeOf so the route can be cleared afterwards.
+ * routeOf so the route can be cleared afterwards. flipSlopeBreaks goes through the settings screen
+ * and back; it only turns the setting over, so a test calls it once to switch the marks off and
+ * once more to switch them on.
  */
 package gps.ils.vor.glasscockpit.activities;
 
@@ -239,12 +241,38 @@
         assertEquals(14.0 + 1219.2 / Math.tan(Math.toRadians(5)) / 1000 / leg_km, marks[0][1], 0.0005);
 
         // Settings > Route: "Show slope breaks" switched off; back on the map the route has no marks
+        flipSlopeBreaks(activity);
+        gl.frame(renderer);
+        // With the setting off, the next frame leaves builtSlopeBreaks null.
+        assertNull(read(line, "builtSlopeBreaks"));
+
+        // Switched on again: the route still running gets its marks back without a new start
+        flipSlopeBreaks(activity);
+        ScreenTestSupport.waitUntil(() -> {
+            gl.frame(renderer);
+            return RouteLineDecorationsTest.<double[][]>read(line, "builtSlopeBreaks") != null;
+        });
+        double[][] again = read(line, "builtSlopeBreaks");
+        // Neither the route nor its altitudes changed in between, so every mark, not only the top
+        // of climb, stands where it stood before.
+        assertEquals("number of marks", marks.length, again.length);
+        for (int i = 0; i < marks.length; i++) {
+            assertEquals("latitude of mark " + i, marks[i][0], again[i][0], 1e-6);
+            assertEquals("longitude of mark " + i, marks[i][1], again[i][1], 1e-6);
+        }
+    }
+
+    /**
+     * Turns "Show slope breaks" over on the route page of the settings, opened from the main menu,
+     * and returns to the cockpit with the settings result. The caller draws the frames and checks
+     * the marks.
+     */
+    private static void flipSlopeBreaks(FIFActivity activity) throws Exception {
         EditPreferences settings = RouteTripSupport.openFromMainMenu(activity, R.string.FIFActivity_fifMenuSettings, EditPreferences.class);
         // The first click opens the route page, found by its title; a preference without a title
         // is compared as an empty string.
         clickPreferenceRow(settings, p -> activity.getString(R.string.prefs_t_routeDetail).contentEquals(p.getTitle() == null ? "" : p.getTitle()));
-        // The second click flips the switch keyed RouteShowSlopeBreaks, which was on, since marks
-        // were drawn above.
+        // The second click flips the switch keyed RouteShowSlopeBreaks, whichever way it stood.
         clickPreferenceRow(settings, p -> "RouteShowSlopeBreaks".equals(p.getKey()));
         // The first back press may only leave the subpage, so the loop presses back until settings
         // finishes, at most five times.
@@ -256,9 +284,6 @@
         // cockpit applies the changed preference.
         Shadows.shadowOf(activity).receiveResult(RouteTripSupport.lastStarted,
                 Shadows.shadowOf(settings).getResultCode(), Shadows.shadowOf(settings).getResultIntent());
-        gl.frame(renderer);
-        // With the setting off, the next frame leaves builtSlopeBreaks null.
-        assertNull(read(line, "builtSlopeBreaks"));
     }
 
     @SuppressWarnings("unchecked")
